After "clear cache" is confirmed, the cache label on the My page is set to a fixed "0.0B" instead of the real size. If anything is left in the cache directory, or the size utility formats zero differently, the label is wrong until the next resume. The label should show the real size right after clearing.

There are two ways the cache label gets set today. In `setInfo`, which runs on every `onResume`, `cacheNum` gets the text from `getCache()`. That asks `FileCacheUtils.getCacheSize` to measure the context's cache directory and format the result. In the clear-cache confirm handler inside `showDialog`, the code calls `FileCacheUtils.cleanInternalCache(mContext)` and then writes the literal `"0.0B"` into `cacheNum`, without measuring anything. That literal is an assumption on two counts. It assumes the clean removed every byte, and it assumes `getCacheSize` would render an empty directory as exactly "0.0B". Neither is checked here. A file the clean cannot delete, or a different zero format in the utility, leaves a label that contradicts what the next `onResume` shows.

For example, say the directory holds 2 MB before clearing. If the clean deletes everything, the label today reads "0.0B". After the fix it reads whatever `getCacheSize` produces for an empty directory, which is probably the same text. If one file of a few KB survives the clean, the label today still reads "0.0B", while the next resume shows those KB. After the fix the label shows those KB at once.

I don't want a second copy of the measuring code. The try/catch that sizes the cache already sits in `setInfo`, so I move it into a small private method. `setInfo` calls that method, and the confirm handler calls it in place of the hard-coded string. That keeps one source of truth for the label's format. A measuring failure behaves the same in both places: the stack trace is printed and `cacheNum` keeps its previous text. In the clear path, that previous text is the size from before the clear. I accept that, since it matches the resume path and a measuring failure there is already handled the same way. The comment inside the confirm handler says the label is set directly instead of measuring again. That stops being true, so it changes too.

Nothing outside this fragment changes. `setInfo` still sets the name and phone first, then the cache size. The new method is private, so other users of the class are not affected. A test should clear a cache directory holding one file and check that `cacheNum` shows the same text `getCacheSize` gives for the now-empty directory. A second case should leave one undeletable file and check that the label shows its size, not "0.0B".

@@ -93,6 +93,13 @@
     private void setInfo() {
         userName.setText(ShareUtil.getString(ShareUtil.USER_NAME, "", mContext));
         useTel.setText(ShareUtil.getString(ShareUtil.MOBILE, "", mContext));
+        refreshCacheSize();
+    }
+
+    /**
+     * 刷新缓存大小显示
+     */
+    private void refreshCacheSize() {
         // A failure while sizing the cache is only printed, and cacheNum keeps its previous text.
         try {
             cacheNum.setText(getCache());
@@ -182,10 +189,10 @@
         nomalDialog.setOnSureClickListen("确定", new NomalDialog.onSureClickListen() {
             @Override
             public void onSureClick() {
-                // After clearing, the label is set to "0.0B" directly instead of measuring the
-                // directory again.
+                // After clearing, the directory is measured again so the label shows what is
+                // actually left, in the same format used on resume.
                 FileCacheUtils.cleanInternalCache(mContext);
-                cacheNum.setText("0.0B");
+                refreshCacheSize();
                 nomalDialog.dismiss();
             }
         });
